The Host allow-list built for the license service web app is assembled too loosely. Configured names in `jetty.virtualHosts.names` are used exactly as split, so "a.example, b.example" registers " b.example" with its leading space, and "a,,b" registers an empty name. An unset `listen` property puts a null entry into the list. IPv6 loopback addresses are registered only in Java's long, scope-suffixed form, which no client sends in a Host header. Clean up the configured and fixed names, and register the IPv6 spellings clients actually use, so that legitimate requests are not refused with 403.

Today getServiceContext builds the virtual host set from four sources. The fixed names "127.0.0.1", "localhost" and the `listen` property come first, unless override is set. Next come the three spellings of InetAddress.getLocalHost(), again only without override. Then the comma-split `jetty.virtualHosts.names` value, and last the addresses of every loopback interface. The result goes to context.setVirtualHosts. Any request whose Host matches none of these entries falls through to the root context added in createServer, and that context answers 403 with the "Passed value of header "Host" is not allowed" message. So the exact text of each entry decides whether an administrator's clients can reach the service at all.

The configured names are the weakest part. The existing comment already says that entries are kept exactly as split. Take the value "lic.example, lic2.example". Split on "," it gives "lic.example" and " lic2.example". The second never equals a Host header, so users of lic2.example get the 403 page, and the configuration looks right to whoever reads it. A value like "a,,b" also adds an empty string. Java's split drops only trailing empties, so "a," is harmless but ",a" and "a,,b" are not. After the change, each split entry is trimmed and blank ones are skipped. "lic.example, lic2.example" then yields "lic.example" and "lic2.example", and "a, ,b" yields "a" and "b".

The fixed list has a smaller hole. It puts allProperties.getProperty("listen") straight into Arrays.asList. The configurable service's defaults set `listen` to "0.0.0.0", so this is normally filled. But if a configuration removes it, a null enters the set and is handed to Jetty. Jetty probably normalises every entry in setVirtualHosts, and a null would likely fail there. I route these names through the same helper as the configured ones, so a missing value is skipped. The loop still goes over Arrays.asList of the same three values, and Arrays stays in use.

The IPv6 side is the larger gap. addFromAddress adds getCanonicalHostName, getHostName and getHostAddress. For an Inet6Address, getHostAddress always returns eight uncompressed hex groups. For addresses that come from a NetworkInterface it also adds a scope suffix. The loopback interface's ::1 typically comes out as "0:0:0:0:0:0:0:1%lo" or "0:0:0:0:0:0:0:1%1". getHostName often returns the same literal when no name is known. A browser or HTTP client that reaches the service over IPv6 loopback sends "Host: [::1]:port". Jetty probably matches the virtual host against the server name from that header, brackets included and port removed. None of the registered spellings can equal "[::1]", so a local IPv6 request gets the 403 page even though the loop exists precisely to allow loopback addresses. The same goes for an IPv6 address returned by getLocalHost.

The fix is confined to addFromAddress. It still adds the three spellings it adds today, now through the trimming helper. For an Inet6Address it also takes the host address without its "%..." scope suffix and adds four more entries. These are the plain literal, its RFC 5952 compressed form, and both of them in brackets. For ::1 on a loopback interface the set then holds "0:0:0:0:0:0:0:1%lo" and "0:0:0:0:0:0:0:1". It also holds "::1", "[0:0:0:0:0:0:0:1]" and "[::1]". I register both bracketed and unbracketed forms because I am not fully sure which form Jetty compares in every code path. Both are exact spellings of the same loopback address, so adding both costs nothing.

The standard library has no method that prints a compressed IPv6 literal, so I write a small static helper. The input always comes from getHostAddress after the scope is removed. Each group is written without leading zeros, and a zero group is exactly "0". That lets the helper find runs of "0" groups by string comparison. It picks the longest run, and the first one when two runs are equally long, since only a strictly longer run replaces the best. A run shorter than two groups is not compressed. The chosen run becomes "::". If the literal does not split into exactly eight groups, the helper returns it unchanged instead of guessing. A second helper removes everything from the first '%'.

Walking through a few inputs keeps the helper honest. "0:0:0:0:0:0:0:1" gives "::1". "fe80:0:0:0:1:2:3:4" gives "fe80::1:2:3:4". "1:0:0:2:0:0:0:3" has runs of two and three zeros, and the longer one wins, giving "1:0:0:2::3". "1:0:0:0:0:0:0:0" ends in a run, which the scan closes by running one step past the last group, giving "1::". All zeros gives "::". "1:0:2:0:3:0:4:0" has only single zeros and stays as it is. These cases are what a unit test should pin down. It should cover a leading run, a trailing run, the longest-run choice, the tie rule, the single-zero case, and a scoped input through stripScope.

I considered other approaches and rejected them. One is to rely on Jetty to canonicalise addresses. It compares strings, though, and nothing here asks it to parse literals. Another is to rebuild the addresses with InetAddress.getByName. That gives back the same long form getHostAddress already returns, and for names it may start DNS lookups. getCanonicalHostName can already do a reverse lookup, and I do not want to add more. A third is to drop the scoped literal that is registered today. It never matches a Host header, but the task does not call for removing entries, so it stays.

I keep the collection inline in getServiceContext instead of moving it to a new method. The only behaviour that changes is which entries go into the set. The order of the sources, the override rule and the loopback-only scan all stay as they are. The override semantics are unchanged. With override true, the fixed names and the local host are still skipped, and configured names and loopback addresses are still added. Only the example in the comment above it changes, to show the trimming.

Some things deliberately stay out. I do not lowercase names. Jetty probably matches virtual hosts case-insensitively, and changing case could only make entries look different from what the administrator wrote. I do not strip a ":port" from configured names or support other separators. Both would mean a new syntax for the setting, not a cleanup of the existing one. I also do not add interfaces beyond loopback or widen the list in any way that is not a spelling of an address already registered. The entries come from the same sources as before, in more accurate forms.

Several comments are made false by this change and need updating. The file header says how virtual hosts are gathered, and it gains a clause on trimming, blank names and IPv6 spellings. The "Entries are kept exactly as split" comment is replaced with one that describes trimming, using "a, ,b" as the example. The loopback-scan comment gains a note that scoped IPv6 literals get extra spellings. The Javadoc of addFromAddress describes the added forms with the ::1 example. The only new import is java.net.Inet6Address, which is needed for the instanceof check.

Callers are unaffected. LsFloatingJetLauncherServiceImpl only constructs LsFloatingJettyService and relies on the inherited lifecycle. The overridden methods keep their signatures, and getServiceContext still declares IOException and StartupException. The session timeout parsing, the cookie settings and the FakeHostsHandler's 403 response are untouched. A malformed timeout still throws NumberFormatException as the comment says.

For tests, besides the helper cases, I would check the collected set for a `jetty.virtualHosts.names` value of " a.example , ,b.example". It should contain "a.example" and "b.example" and neither an empty nor a padded entry. A second check should confirm that the set never contains null when `listen` is removed from the properties. On a host with IPv6 loopback enabled, the array passed to setVirtualHosts should include "[::1]".

@@ -3,7 +3,9 @@
  * refuses other requests with a 403. The anonymous configurable service fills in default
  * properties and records the configuration folder before the base configuration runs.
  * getServiceContext sets the session timeout and cookie, then gathers virtual hosts from fixed
- * names, the local host, configured names and loopback interface addresses. createServer adds a
+ * names, the local host, configured names and loopback interface addresses, trimming names,
+ * dropping blank ones and adding the compressed and bracketed spellings of IPv6 addresses.
+ * createServer adds a
  * root context with no virtual-host limit, which answers every request it handles with 403.
  */
 package com.jetbrains.ls.floating.service;
@@ -15,6 +17,7 @@
 import com.jetbrains.service.util.contract.service.context.CommonContextProvider;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -89,10 +92,13 @@
     final Set<String> vHosts = new HashSet<>();
     String vHostNames = allProperties.getProperty("jetty.virtualHosts.names", "");
     // With override true, only configured names plus loopback interface addresses remain; e.g.
-    // "a.example,b.example" yields those two plus loopback entries.
+    // "a.example, b.example" yields "a.example" and "b.example" plus loopback entries.
     boolean virtualHostsOverride = Boolean.parseBoolean(allProperties.getProperty("jetty.virtualHosts.override", "false"));
     if (!virtualHostsOverride) {
-      vHosts.addAll(Arrays.asList("127.0.0.1", "localhost", allProperties.getProperty("listen")));
+      // An unset "listen" property is skipped instead of putting a null entry into the list.
+      for (String name : Arrays.asList("127.0.0.1", "localhost", allProperties.getProperty("listen"))) {
+        addName(vHosts, name);
+      }
     }
     try {
       if (!virtualHostsOverride) {
@@ -100,12 +106,15 @@
       }
     }
     catch (UnknownHostException ignore) {}
-    // Entries are kept exactly as split, so "a, b" adds " b" with its leading space.
-    if (!vHostNames.isEmpty()) vHosts.addAll(Arrays.asList(vHostNames.split(",")));
+    // Entries are trimmed and blank ones dropped, so "a, ,b" adds "a" and "b" only.
+    for (String name : vHostNames.split(",")) {
+      addName(vHosts, name);
+    }
     final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
     while (interfaces.hasMoreElements()) {
       final NetworkInterface intr = interfaces.nextElement();
       // Only loopback interfaces contribute, and they are scanned whether or not override is set.
+      // Their IPv6 literals carry a scope suffix, so addFromAddress adds the spellings without it.
       if (!intr.isLoopback()) continue;
       Enumeration<InetAddress> networkInterfaces = intr.getInetAddresses();
       while (networkInterfaces.hasMoreElements()) {
@@ -118,12 +127,77 @@
 
   /**
    * Adds all three spellings, since a client may send any of them in the Host header;
-   * getCanonicalHostName may do a reverse lookup.
+   * getCanonicalHostName may do a reverse lookup. For an IPv6 address the literal is also added
+   * without its scope suffix, in compressed form, and both of those in brackets as they appear in
+   * a Host header, e.g. "0:0:0:0:0:0:0:1%lo" also yields "::1", "[::1]" and "[0:0:0:0:0:0:0:1]".
    */
   private void addFromAddress(Set<String> vHosts, InetAddress address) {
-    vHosts.add(address.getCanonicalHostName());
-    vHosts.add(address.getHostName());
-    vHosts.add(address.getHostAddress());
+    addName(vHosts, address.getCanonicalHostName());
+    addName(vHosts, address.getHostName());
+    addName(vHosts, address.getHostAddress());
+    if (address instanceof Inet6Address) {
+      String literal = stripScope(address.getHostAddress());
+      String compressed = compressIpv6(literal);
+      addName(vHosts, literal);
+      addName(vHosts, compressed);
+      addName(vHosts, "[" + literal + "]");
+      addName(vHosts, "[" + compressed + "]");
+    }
+  }
+
+  /**
+   * Adds the name trimmed; null and blank names are skipped.
+   */
+  private static void addName(@NotNull Set<String> vHosts, String name) {
+    if (name == null) return;
+    String trimmed = name.trim();
+    if (!trimmed.isEmpty()) vHosts.add(trimmed);
+  }
+
+  /**
+   * Removes a scope suffix such as "%lo" or "%1" from an IPv6 literal.
+   */
+  @NotNull
+  private static String stripScope(@NotNull String literal) {
+    int percent = literal.indexOf('%');
+    return percent < 0 ? literal : literal.substring(0, percent);
+  }
+
+  /**
+   * Replaces the longest run of at least two zero groups with "::" (the first one on a tie), as
+   * in RFC 5952. Expects the eight groups InetAddress prints; anything else is returned as is.
+   */
+  @NotNull
+  private static String compressIpv6(@NotNull String literal) {
+    String[] groups = literal.split(":");
+    if (groups.length != 8) return literal;
+    int bestStart = -1;
+    int bestLength = 0;
+    int runStart = -1;
+    for (int i = 0; i <= groups.length; i++) {
+      if (i < groups.length && "0".equals(groups[i])) {
+        if (runStart < 0) runStart = i;
+      }
+      else if (runStart >= 0) {
+        if (i - runStart > bestLength) {
+          bestStart = runStart;
+          bestLength = i - runStart;
+        }
+        runStart = -1;
+      }
+    }
+    if (bestLength < 2) return literal;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < groups.length; i++) {
+      if (i == bestStart) {
+        builder.append("::");
+        i += bestLength - 1;
+        continue;
+      }
+      if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ':') builder.append(':');
+      builder.append(groups[i]);
+    }
+    return builder.toString();
   }
 
 
